The input dialogs give poor feedback when the user enters something wrong. In the configuration dialog, a threshold that cannot be parsed is silently ignored. Values such as "NaN", or "1e50" (which becomes infinity), are accepted as the new threshold. Either way the dialog closes, so the user cannot correct the value. In the ID-card confirmation dialog, a failed check shows only a short toast and does not point to the field at fault. Invalid input should be reported on the offending field, which should take focus, with the dialog left open for correction. An invalid threshold should no longer also switch the service.

The configuration dialog's ensure handler starts by dismissing the dialog. Only after that does it read the trimmed threshold text and try to parse it. A parse failure lands in an empty catch block. Typing "abc" therefore closes the dialog, leaves `AppConstants.defaultScale` at its previous value and shows nothing at all. The handler then goes on to the service name, calling `ApiManager.getInstance().release()` and `ServiceUtil.setService` whenever that text is non-empty. The user gets no sign that half of what they typed was thrown away, and no way to retype it short of reopening the dialog.

The parse step also lets some bad values through. `Float.valueOf` accepts "NaN" and "Infinity". It also turns an out-of-range literal such as "1e50" into positive infinity without throwing. Each of these is stored as the face-recognition threshold, and a toast then reports it as the new value. A threshold of NaN makes every ordered comparison with it false. That is worse than rejecting the input, because the app appears to have taken it.

The ID-card confirmation dialog already handles the flow correctly: each check returns early and leaves the dialog open. The feedback, though, is only a toast such as "姓名不能为空" or "身份证号格式错误". The toast fades, and nothing on screen shows which of the three fields needs attention. The three fields are `ValidateEditText` instances. Since the file passes them to `getEditTextValue(EditText)`, they are `EditText` subclasses, so the standard `setError` and `requestFocus` are available on them. The threshold view is a `TextView`, which has the same two methods.

One helper can serve both dialogs. It takes the field and the message, shows the toast as now through `ToastUtils.show(BaseApplication.getInstance(), ...)`, sets the same message as the field's inline error and requests focus. Keeping the toast means nobody loses the notice they get today, and the inline error stays visible after the toast has gone. The helper tolerates a null field the same way `getEditTextValue` does, so it can be reused without extra guarding. It is private because it only expresses this file's own feedback style and nothing outside needs it.

I weighed doing only the inline error and dropping the toast. Toasts are what these dialogs use everywhere for validation, so removing them would change the messages callers and users already see. I also weighed a separate alert dialog for errors, but stacking a second dialog over an input dialog is heavier and hides the field being corrected. The inline error sits on the field itself, which is what the user has to change.

In the ID dialog, the message texts and the check order stay exactly as they are. The order is name, address, ID, then the `IdCardChecker.isValid` format check on the uppercased copy. Each `ToastUtils.show` call becomes a call to the helper with the matching field: `nameEdit`, `addressEdit`, and `idEdit` for both ID failures. At the start of the click, all three errors are cleared with `setError(null)`. Otherwise a field fixed since the last press would still show its old error while a different field is now the problem. Android clears an error when a key is typed, but not necessarily when text is pasted or set programmatically, so explicit clearing is the reliable choice. The fields cannot be null at that point, because `setValidator` has already been called on each of them while the dialog was built.

`ValidateEditText` probably uses the error display for its own validator as well. If so, my clearing at the start of ensure also removes any error that validator set earlier. The validator still runs on its own terms when the user edits, so I think this is acceptable, but it still has to be checked on a device. If the custom widget overrides `setError` in an unusual way, the helper's behaviour depends on that override.

For the configuration dialog, I move the dismissal after validation. The handler clears any earlier error on `tvScale` and reads the trimmed text. If the text is non-empty, it parses it. A `NumberFormatException` reports "人脸识别阈值格式错误：" followed by the entered text and returns. A parsed value that is NaN or infinite reports "人脸识别阈值必须是有效数字：" followed by the text and returns. Only then does the dialog close. The new value is assigned and the existing "人脸识别阈值为：" toast is shown, still through `toastContext`. The service block follows unchanged.

I narrow the catch from `Exception` to `NumberFormatException`, since that is the only failure `Float.valueOf(String)` raises for a non-null string. The assignment and the success toast move out of the try block. They never belonged to the parse failure, and swallowing whatever they might throw is exactly the silent behaviour this change is meant to end.

Returning early also means an invalid threshold now stops the service change in the same press. I prefer that: the press is rejected as a whole, and the user fixes the field and presses again with both values intact. The alternative, applying the service while the dialog stays open, would release the `ApiManager` instance and switch the service behind a dialog that still looks unsubmitted. This is a difference a user of the login screen's configuration dialog will notice, so I state it plainly.

An empty threshold keeps today's behaviour. The old value stays, no threshold toast appears, the dialog closes and the service text is still applied. Clearing the field is how someone says "leave the threshold alone", and I do not want to turn that into an error.

Two examples make the contrast concrete. With "abc" typed as the threshold and a service name present, the dialog currently closes, the threshold is unchanged, no toast appears and the service is released and set again. With the new code, the dialog stays open and the toast shows "人脸识别阈值格式错误：abc". The threshold field shows the same text as its error and holds focus, and neither the threshold nor the service changes. With "0.8", both versions close the dialog, set the threshold to 0.8f, toast "人脸识别阈值为：0.8" and apply the service. With "1e50", the current code stores infinity and reports it as the threshold. The new code keeps the dialog open and reports "人脸识别阈值必须是有效数字：1e50".

Several comments have to follow. The one saying dismissal happens first, so the dialog closes even on rejected values, becomes false. So does the one about "abc" being swallowed, and the ID dialog's remark that the first empty field just shows a toast. I also extend both method comments so the inline error and the stay-open behaviour are documented where callers read. The final-copy comment about `toastContext` remains true, since that context is still used for the success toast.

A test should pin down several outcomes. In the configuration dialog: "abc", "NaN" and "1e50" each leave the dialog showing, leave `AppConstants.defaultScale` unchanged, set an error on `tv_face_value` and do not call `ServiceUtil.setService`. "0.8" dismisses the dialog and sets 0.8f. An empty threshold dismisses the dialog and keeps the old value. In the ID dialog: an empty name sets the error on `d_et_name` and gives it focus. After the name is filled in and ensure is pressed again with an empty address, the name field's error is cleared and the address field carries the error. A valid entry still dismisses the dialog and calls `onConfirm` with the fields as typed.

@@ -212,7 +212,8 @@
 
     /**
      * Lets the user review and correct the name, ID number and address read from an ID-card front.
-     * When info is null the fields are not pre-filled.
+     * When info is null the fields are not pre-filled. A field that fails a check is reported with
+     * a toast, marked with the same message as its inline error and given focus.
      */
     public static APPMyCompatDialog createIdCardConfirmDialog(IdCardFrontResponse.IdCardFrontInfo info, Context context, final IdCardConfirmListener confirmListener,
                                                               final View.OnClickListener listener) {
@@ -246,19 +247,25 @@
                 String name = getEditTextValue(nameEdit);
                 String address = getEditTextValue(addressEdit);
                 String id = getEditTextValue(idEdit);
-                // Checks run in the order name, address, ID. The first empty field shows a toast
-                // and returns, leaving the dialog open for correction.
+                // Errors left from an earlier press are cleared so that only the current problem
+                // is marked.
+                nameEdit.setError(null);
+                addressEdit.setError(null);
+                idEdit.setError(null);
+                // Checks run in the order name, address, ID. The first failing field shows a toast,
+                // gets the same message as its inline error and takes focus, and the click returns,
+                // leaving the dialog open for correction.
                 if(StringUtils.isEmpty(name)){
-                    ToastUtils.show(BaseApplication.getInstance(),"姓名不能为空");
+                    showFieldError(nameEdit,"姓名不能为空");
                     return;
                 }
                 if(StringUtils.isEmpty(address)){
-                    ToastUtils.show(BaseApplication.getInstance(),"地址不能为空");
+                    showFieldError(addressEdit,"地址不能为空");
                     return;
                 }
 
                 if(StringUtils.isEmpty(id)){
-                    ToastUtils.show(BaseApplication.getInstance(),"身份证号不能为空");
+                    showFieldError(idEdit,"身份证号不能为空");
                     return;
                 }
                 // The uppercased copy idV is used only for IdCardChecker.isValid. The values
@@ -269,7 +276,7 @@
                     idV = idV.replace("x","X");
                 }
                 if(!IdCardChecker.isValid(idV)){
-                    ToastUtils.show(BaseApplication.getInstance(),"身份证号格式错误");
+                    showFieldError(idEdit,"身份证号格式错误");
                     return;
                 }
 
@@ -287,6 +294,18 @@
      */
     public static String getEditTextValue(EditText editText){
         return editText == null ? "" : editText.getText().toString();
+    }
+
+    /**
+     * Reports an invalid field: the message is toasted, shown as the field's inline error, and the
+     * field takes focus so the user can correct it straight away. A null field only gets the toast.
+     */
+    private static void showFieldError(TextView field, String message) {
+        ToastUtils.show(BaseApplication.getInstance(), message);
+        if (field != null) {
+            field.setError(message);
+            field.requestFocus();
+        }
     }
 
 
@@ -357,7 +376,8 @@
     /**
      * Lets the user edit the face-recognition threshold in AppConstants.defaultScale and the
      * service name held by ServiceUtil, both pre-filled with their current values. Changes are
-     * applied only when ensure is pressed.
+     * applied only when ensure is pressed and the threshold, if given, is a finite number; an
+     * invalid threshold is reported on its field and the dialog stays open with nothing applied.
      */
     public static Dialog createConfigDialog(Context context){
         if(context == null){
@@ -385,19 +405,31 @@
         tvEnsure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Dismissing first means the dialog closes even when the entered values are
-                // rejected.
-                dialog.dismiss();
+                tvScale.setError(null);
                 String scaleStr = tvScale.getText().toString().trim();
+                Float newScale = null;
                 if(!TextUtils.isEmpty(scaleStr)){
+                    // Text that Float.valueOf cannot parse, such as "abc", and values that parse
+                    // to NaN or infinity, such as "NaN" or "1e50", are reported on the field. The
+                    // dialog stays open and neither the threshold nor the service is changed.
                     try{
-                        // Text that Float.valueOf cannot parse, such as "abc", is swallowed,
-                        // leaving the old threshold and showing no toast. "0.8" sets the threshold
-                        // to 0.8f and toasts it.
-                        AppConstants.defaultScale =  Float.valueOf(scaleStr);
-                        ToastUtils.show(toastContext,"人脸识别阈值为："+ AppConstants.defaultScale);
-                    }catch (Exception e){
+                        newScale = Float.valueOf(scaleStr);
+                    }catch (NumberFormatException e){
+                        showFieldError(tvScale,"人脸识别阈值格式错误："+ scaleStr);
+                        return;
                     }
+                    if(newScale.isNaN() || newScale.isInfinite()){
+                        showFieldError(tvScale,"人脸识别阈值必须是有效数字："+ scaleStr);
+                        return;
+                    }
+                }
+                // The dialog closes only once the entered threshold is known to be usable. An
+                // empty threshold keeps the old value.
+                dialog.dismiss();
+                if(newScale != null){
+                    // "0.8" sets the threshold to 0.8f and toasts it.
+                    AppConstants.defaultScale = newScale;
+                    ToastUtils.show(toastContext,"人脸识别阈值为："+ AppConstants.defaultScale);
                 }
                 String chooseServiceStr = tvChooseService.getText().toString().trim();
                 // Any non-empty text triggers this, even one equal to the current service name, so
